The reporting date screen always opens on today, with no day-back option checked. Someone who already picked a date, for example three days back, and opens the screen again to confirm or adjust it finds that choice gone and has to pick it again. Callers should be able to pass the currently chosen date when they start the screen. If that date is today or one to seven days back, the matching choice should appear selected and be shown in the info text. Any other date, or no date, should leave the screen behaving exactly as it does now.

Right now onCreate runs initUI, sets mChosenReportingDate to the current moment, creates mFormat, writes the date into the info text and marks mTodayButton as selected. The screen has only one public contract, the EXTRA_RESULT_REPORTING_DATE result. It never reads anything from the intent that started it. However often a caller opens the screen, it always starts on today. Callers start it with a plain Intent targeting the class, so today there is no way for them to say what was chosen before.

The fix is an optional input extra, declared next to the result key as a public constant: EXTRA_INITIAL_REPORTING_DATE, with the value "initialReportingDate", holding a java.util.Date put as a Serializable extra. That matches how the result is handed back, so a caller can pass on the Date it received without converting it. When the extra is missing, getSerializableExtra returns null. The new code treats that the same as a value that is not a Date: it returns early and changes nothing. That keeps the existing Robolectric setups, which build the activity with no extras, seeing exactly what they see now.

Preselection should go through the radio group rather than copy what the listener does. Calling mDaySelectionRadioGroup.check with the right button id fires onCheckedChanged. That runs onRadioValuesCheckedChanges, which unmarks the today button, computes the date, stores it in mChosenReportingDate and refreshes the text. The screen then ends up in exactly the state a user tap would produce, and the set-date button returns the same value it would after a tap. Setting mChosenReportingDate directly would leave the radio group showing nothing while the text showed a past day. That mismatch is precisely what the listener exists to prevent.

Order inside onCreate matters here. initUI installs the listener before mFormat exists, and the listener calls mFormat.format. So the preselection has to come after the formatter is created. It also has to come after mTodayButton.setSelected(true), otherwise that call would mark today again after the listener had just unmarked it. I put it as the last step of onCreate and leave a comment explaining both constraints. I also fix the comment above the initial new Date(). It claims that pressing set-date right away returns today, which stops being true when a day back has been preselected.

Next is mapping a Date to a radio button. The obvious idea is to subtract milliseconds and divide by a day's length. That breaks around clock changes, when a calendar day lasts 23 or 25 hours. It also breaks on time of day: a date from yesterday evening and now in the morning are less than 24 hours apart but still one calendar day apart. Instead, a small helper, daysBackFromToday, starts from Calendar.getInstance() and steps back one day at a time with add(Calendar.DATE, -1). At each step it compares YEAR and DAY_OF_YEAR with the wanted date. This is the same Calendar arithmetic onRadioValuesCheckedChanges already uses to go backwards, so both directions agree on what "n days back" means in the default time zone.

The helper returns 0 for today, 1 through 7 for the day-back buttons, and -1 for anything else. Anything else means a date later than today, or one that is still unmatched after the loop has checked today and every day the radio buttons cover. The caller only acts on values above 0. A 0 leaves the existing today state alone, which is already correct. A -1 is ignored quietly, because an old stored date is a normal situation, not an error.

The mapping from a day count to a button id forces a second decision. The current listener is seven nearly identical else-if branches, each differing only in the button id and the number passed to calendar.add. If I keep that shape, I need a parallel table anyway to go from "3" to R.id.dayRadioButton3. Having the same knowledge in two places invites drift. So I introduce one ordered array, DAY_RADIO_BUTTON_IDS, where index 0 is one day back and index 6 is seven days back. Both directions read from it. The listener loops over the array, and on a match adds -(i + 1) days, stores the date, sets the text and breaks. The preselection indexes the array with daysBack - 1. The loop bound in daysBackFromToday is the array length, so the reachable range follows the buttons rather than a separate literal 7.

The listener keeps its behaviour exactly. It still calls mTodayButton.setSelected(false) first. It still reads the checked id from mDaySelectionRadioGroup instead of the callback argument. An id that matches no array entry still leaves the date and text untouched. That last part matters because onDayButtonClick relies on it: clearCheck fires the listener with no checked id, and the following lines reset the date and the today mark. I extend the existing comment there to say that the array position gives the number of days back.

Take an example. Suppose it is 2 March 2024 and the caller passes a Date for 28 February 2024 at 18:00. With the present lines the extra is never read, the text shows "02.03.2024" after the date prefix, and set-date returns the current moment. With the new lines, daysBackFromToday walks through 2 March, 1 March, 29 February and 28 February, matching at 3. The group checks dayRadioButton3. The listener subtracts three days from now, the text shows "28.02.2024", and the today button is no longer selected. Set-date then returns that date at the current time of day, not at 18:00. That is consistent with the existing comment in onSetDateButtonClick, which says the Date keeps the time at which it was computed.

A second example, on the same 2 March: the caller passes 20 February. The loop checks today and the seven days back, reaching 24 February at most, finds no match and returns -1. The screen stays on today, exactly as it does now. A Date for 3 March, one day in the future, also never matches and is ignored. Across a year end, checking YEAR together with DAY_OF_YEAR means 31 December is correctly one day before 1 January, not 364 days after it.

Rotation needs a brief thought. The intent survives recreation, so onCreate preselects again. After that, the radio group's own saved state is probably restored on top, giving the same or a newer user choice. So the extra does not override what the user changed after opening the screen. This is the same situation as today for radio choices, and nothing here makes it worse.

The class header comment describes the screen's contract, so it gets a sentence about the optional preselection and a note that the date starts as the current moment only before any preselection. The new constant's Javadoc states the accepted range, the time zone rule and that any other value leaves today selected. The change needs java.io.Serializable for the typed read of the extra. That is the only new import, and java.util.Calendar and Date are already imported.

A test should build the activity with Robolectric.buildActivity, passing an intent whose extra is a Date two days back. It should check that dayRadioButton2 is the group's checked id, that the info text ends with that day formatted as dd.MM.yyyy, and that clicking set-date returns a Date on that calendar day. Further cases should pin down that a Date eight days back, a future Date and a non-Date Serializable all leave the today button selected and no radio checked. An existing setup without extras should keep producing today as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a reporting date, either today or one to seven days back, returned to the
- * caller as a Date extra. The today button and the radio group both set mChosenReportingDate and
+ * caller as a Date extra. A caller may pass an earlier chosen Date as an extra; when it falls on
+ * today or one to seven days back, that choice is preselected, otherwise the screen starts on today.
+ * The today button and the radio group both set mChosenReportingDate and
  * refresh the info text in dd.MM.yyyy form; the set-date button returns whichever choice was made
  * last. onCreate calls initUI before it creates the formatter, and the date starts as the current
- * moment.
+ * moment before any preselection.
  */
 package at.selredor.hit.pig.activities;
 
@@ -20,6 +22,7 @@
 
 import at.selredor.hit.pig.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,22 @@
      */
     public static final String EXTRA_RESULT_REPORTING_DATE = "reportingDate";
 
+    /**
+     * Optional input key; the value is a java.util.Date put as a Serializable extra. When it falls
+     * on today or one to seven days back (by calendar day, in the default time zone), the matching
+     * choice is preselected. Any other value, or no value, leaves today selected.
+     */
+    public static final String EXTRA_INITIAL_REPORTING_DATE = "initialReportingDate";
+
+    /**
+     * Radio buttons in order of days back: index 0 is one day back, index 6 is seven days back.
+     */
+    private static final int[] DAY_RADIO_BUTTON_IDS = {
+            R.id.dayRadioButton1, R.id.dayRadioButton2, R.id.dayRadioButton3,
+            R.id.dayRadioButton4, R.id.dayRadioButton5, R.id.dayRadioButton6,
+            R.id.dayRadioButton7
+    };
+
     private RadioGroup mDaySelectionRadioGroup;
     private Date mChosenReportingDate;
     private TextView mSelectedDateInfoTextView;
@@ -50,14 +69,19 @@
 
         initUI();
 
-        // Starts as the current moment, so pressing the set-date button right away returns today,
-        // time of day included.
+        // Starts as the current moment, so without a preselected day pressing the set-date button
+        // right away returns today, time of day included.
         mChosenReportingDate = new Date();
         mFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
 
         // Marks today as the active choice; any radio change unmarks it.
         mTodayButton.setSelected(true);
+
+        // Preselects the caller's earlier choice. This has to run after mFormat exists and after
+        // today is marked, because checking a radio button runs onRadioValuesCheckedChanges, which
+        // formats the new date and unmarks the today button.
+        preselectInitialReportingDate();
 
     }
 
@@ -107,6 +131,40 @@
             finish();
         }
         return true;
+    }
+
+    private void preselectInitialReportingDate() {
+        Serializable initial = getIntent().getSerializableExtra(EXTRA_INITIAL_REPORTING_DATE);
+        if (!(initial instanceof Date)) {
+            return;
+        }
+
+        int daysBack = daysBackFromToday((Date) initial);
+        // Today (0) is already selected; -1 means the date is later than today or too far back.
+        if (daysBack > 0) {
+            mDaySelectionRadioGroup.check(DAY_RADIO_BUTTON_IDS[daysBack - 1]);
+        }
+    }
+
+    /**
+     * Returns how many calendar days the given date lies before today, from 0 to the number of
+     * radio buttons, or -1 if it is later than today or further back than the radio buttons reach.
+     */
+    private static int daysBackFromToday(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+
+        // Steps back one calendar day at a time instead of dividing milliseconds, so a day that
+        // is 23 or 25 hours long around a clock change still counts as one day.
+        Calendar day = Calendar.getInstance();
+        for (int daysBack = 0; daysBack <= DAY_RADIO_BUTTON_IDS.length; daysBack++) {
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return daysBack;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
     private void onSetDateButtonClick() {
@@ -149,35 +207,15 @@
         int checkedRadioButtonId = mDaySelectionRadioGroup.getCheckedRadioButtonId();
 
         // Uses the group's current checked id; an id that matches no radio button, such as after
-        // clearCheck, leaves the date and the text unchanged.
-        if (checkedRadioButtonId == R.id.dayRadioButton1) {
-            calendar.add(Calendar.DATE, -1);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton2) {
-            calendar.add(Calendar.DATE, -2);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton3) {
-            calendar.add(Calendar.DATE, -3);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton4) {
-            calendar.add(Calendar.DATE, -4);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton5) {
-            calendar.add(Calendar.DATE, -5);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton6) {
-            calendar.add(Calendar.DATE, -6);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
-        } else if (checkedRadioButtonId == R.id.dayRadioButton7) {
-            calendar.add(Calendar.DATE, -7);
-            mChosenReportingDate = calendar.getTime();
-            mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
+        // clearCheck, leaves the date and the text unchanged. The position in DAY_RADIO_BUTTON_IDS
+        // gives the number of days back.
+        for (int i = 0; i < DAY_RADIO_BUTTON_IDS.length; i++) {
+            if (checkedRadioButtonId == DAY_RADIO_BUTTON_IDS[i]) {
+                calendar.add(Calendar.DATE, -(i + 1));
+                mChosenReportingDate = calendar.getTime();
+                mSelectedDateInfoTextView.setText(mDateTextString + mFormat.format(mChosenReportingDate));
+                break;
+            }
         }
     }
 }
